A class that has no entry in the injector map is only discovered when injection is asked for and fails at run time, so a forgotten screen stays hidden until somebody opens it. Let code in the app ask beforehand whether a given class has an injector, and find which classes of a given list have none, without creating or injecting any of them. Existing bindings must stay as they are.

The module contributes one injector factory per class, and for a `@ContributesAndroidInjector` method the key is the return type. As the header comment says, a class without an entry still builds and fails only when it asks for injection. Nothing in these lines lets other code put the question earlier. A developer who adds an activity or service and forgets its entry therefore learns of it by opening that screen or starting that service.

The information already exists, because the map that Dagger assembles is itself injectable. I add a small class, `ScreenInjectorLookup`, whose constructor takes that map and which exposes only questions about its keys. `DispatchingAndroidInjector.maybeInject` is the obvious alternative, but it needs a live instance and injects it when an entry exists, which is wrong for a mere check. A hand-kept list of registered classes would be worse, since it could be forgotten in the same way as the entry. An `@Inject` constructor also means that the module needs no new binding, so the reference to `ScreenBindingModule::class` in `AppComponent` keeps working unchanged.

The map type needs care. Kotlin's `Map` is covariant in its value, so without `@JvmSuppressWildcards` the Java signature would contain `? extends Provider<...>`, and Dagger would not match it to the multibinding. Asking for `Provider` values rather than the factories themselves means that building the lookup creates no factory. Matching is by exact class, as in dagger.android's own lookup: a match on a superclass would report an injector that injection then fails to find. The answer also depends on the component that creates the lookup, because a child component may contribute further entries, so the KDoc says so. The lookup reads class keys only. It still has to be checked that the build does not switch dagger.android to string keys for generated entries, because those would not appear in this map.

Take `NotificationService` and an imagined subclass `QuietNotificationService` with no entry. Today both compile, and the subclass fails only when it is injected. With the new class, `hasInjector(NotificationService::class.java)` gives true and the same call for the subclass gives false. `withoutInjector` on a list of the two returns a list holding only `QuietNotificationService`. An empty input gives an empty list, and the input order is kept. The caller chooses the classes to pass, because activities that come from libraries would rightly have no entry and should not count as mistakes.

A test can construct the lookup directly with a small map and pin down a registered class, an unregistered one, a subclass of a registered one, and the order of the returned list. It should also use providers that throw when called, to prove that no factory is requested. A second test that obtains the lookup from the real component would confirm that the injected map type matches what Dagger builds. I also extend the header comment, so that whoever reads about the run-time failure finds the way to check for it.

@@ -5,7 +5,8 @@
  * @ContributesAndroidInjector method, for which Dagger generates a subcomponent keyed by the
  * method's return type. A modules list on an entry installs those modules in that one subcomponent
  * only. Injecting a class that has no entry here fails at run time, when injection is asked for,
- * not at build time.
+ * not at build time. ScreenInjectorLookup, at the end of this file, tells beforehand whether a
+ * class has an entry.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * One injector entry per screen. Each activity gets its own subcomponent; the fragments that an activity
@@ -295,3 +298,27 @@
     @ContributesAndroidInjector
     abstract fun notificationService(): NotificationService
 }
+
+/**
+ * Answers which classes have an entry in the injector map, without injecting anything. The map is
+ * the one of the component that creates this object, so entries that only a child component
+ * contributes are not seen from its parent.
+ */
+internal class ScreenInjectorLookup @Inject constructor(
+    // Providers, so that asking a question never creates an injector factory.
+    private val factories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>
+) {
+
+    /**
+     * True if [screen] itself has an entry. Like the lookup done at injection time, this compares
+     * the exact class: an entry for a superclass does not count.
+     */
+    fun hasInjector(screen: Class<*>): Boolean = factories.containsKey(screen)
+
+    /**
+     * The classes among [screens] that would fail when they ask for injection, in the order given.
+     * Pass only classes that are meant to be injected; a library's own activities have no entry.
+     */
+    fun withoutInjector(screens: Iterable<Class<*>>): List<Class<*>> =
+        screens.filterNot { hasInjector(it) }
+}
